In a topic's news list, paging loses its place when one request replaces another that is still running. A second load-more cancels the first and asks for the page after it, so a whole page of news never appears. A load-more that replaces an unfinished refresh asks for page 2 again, however far the list already reaches.

Load-more should always ask for the page after the last one delivered to the list. Asking again for a page already on its way should let that request finish, and a cancelled request's late result should be ignored. Refresh still starts from page 1.

The fault is in when requestData moves the page counter. It cancels whatever task is running, then either increments iPage or sets it to 1, and only after that builds the request. So iPage records the last page somebody asked for, not the last page that reached the list. As long as every request runs to its end, the two are the same. Once a request is cancelled, they drift apart, and nothing brings the counter back.

Take a list that has pages 1 and 2, with iPage at 2. A load-more moves iPage to 3 and sends the request. If a second load-more gets through canLoad before the answer arrives, the first task is cancelled, iPage goes to 4, and page 4 is requested. Page 3 was cancelled and is never asked for again until a refresh, so the reader gets a silent gap. With the new lines the first load-more computes page 3 and leaves iPage at 2. The second also computes 3, sees that page 3 is already being loaded, and returns. When the result arrives iPage becomes 3, and the next load-more asks for 4.

The opposite drift happens with a refresh. Say iPage is 3 and the user refreshes: iPage drops to 1 immediately. A load-more before the refresh answers cancels it, moves iPage to 2 and requests page 2, although the list still holds three pages. That most likely shows the same items twice. With the new lines the refresh leaves iPage at 3 while it is pending, so the load-more that replaces it asks for page 4. If the refresh does complete, iPage becomes 1 and the following load-more asks for 2, as it does today.

So I want iPage to mean the last page delivered, and to change only where a result is handed to initData. The page being requested becomes a local value in requestData, captured by the listener together with the load-more flag. I assign that captured page on delivery; I do not increment there. If the task ever publishes progress more than once for one request, assignment still gives the right number, whereas an increment would count the same page twice.

A smaller fix would be to keep the early increment and step back by one when cancelling a load-more. I decided against it because it needs to know what kind of request is being cancelled, and for a refresh it would also have to remember the old page in order to restore it. It would also miss any cancellation that happens outside requestData, which the parent class may well do when the view goes away. Counting on delivery needs no undo step at all, whoever does the cancelling.

Correct counting alone would turn the second load-more into a cancel followed by the same request for page 3. That is harmless but wasteful, and repeated scrolling at the bottom could keep postponing the page. So I also remember the page of the latest load-more in iLoadingPage and leave that request alone when the same page is wanted again. A refresh stores 0 there, which no page number equals, so a load-more never mistakes a pending refresh for its own request. A refresh itself always cancels and starts over. The cost is that a slow load-more can no longer be restarted by scrolling again; it has to finish or fail first.

Cancellation needs care in two places. A cancelled AsyncTask can still report RUNNING until its background work winds down, so the running check also requires that the task is not cancelled; otherwise a load-more could wait for a result that will not be used. Also, a progress message posted just before cancel can still be delivered on the main thread afterwards. Today that stale result goes straight into initData. I drop it when the task is cancelled, so it can neither change the list nor move iPage after a newer request has taken over.

The starting value has to change with the meaning. iPage begins at 1 today, although nothing has been delivered at that point, so a load-more that overtakes the very first refresh asks for page 2 and page 1 is missed. Starting at 0 makes that load-more ask for page 1. I set iPage before calling initData, so that if initData ever leads to another load, that load already sees the new position. The comments on the counter have to describe delivery instead of sending, and the class comment should mention the rule too.

One limit remains. I count a page when the listener is called, and I still have to check whether ProtocolTask also calls it after a failed fetch. If it does, a failed load-more moves the position on just as it does now, so that case gets no worse, but it is not solved here either. Callers are unaffected: JumpUtil opens this fragment by its class, and neither the class name nor its arguments change.

Tests should pin the page passed to SinaUrl.getNewsSubject. After pages 1 and 2 are delivered, two quick load-mores should produce one request, for page 3, and a later one should ask for 4. With three pages delivered, a load-more that replaces a pending refresh should ask for 4, and one after a completed refresh should ask for 2. A load-more before anything is delivered should ask for 1. A result delivered from a cancelled task should reach neither initData nor iPage.

@@ -2,7 +2,8 @@
  * Lists a topic's news by page number instead of by the last item's publish time. onCreate takes
  * the topic's English title and a channel from the "key_id" array, then calls the parent onCreate,
  * which reads the same array into its own ids. requestData is replaced to build a topic request,
- * while the list, scrolling, click handling and initData are inherited.
+ * while the list, scrolling, click handling and initData are inherited. A page counts only once
+ * its result is handed to initData, so a request that gets cancelled does not move the paging.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -24,9 +25,14 @@
 
 public class NewsSubjectListFragment extends NewsListFragment {
 	/**
-	 * 1-based page: it is reset to 1 on refresh and increased by one for each load-more.
+	 * 1-based page that was last handed to initData, or 0 while there has been none. A refresh
+	 * sets it to 1 and a load-more moves it on by one, in both cases when the result arrives.
 	 */
-	private int iPage = 1;
+	private int iPage = 0;
+	/**
+	 * Page asked for by the latest request if that was a load-more, or 0 if it was a refresh.
+	 */
+	private int iLoadingPage = 0;
 	private String mChannel = "sports";
 	private String mTitle_en;
 	@Override
@@ -66,29 +72,52 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Whether a request is under way whose result is still wanted. A cancelled task can report
+	 * RUNNING for a while, so it is left out here.
+	 */
+	private boolean isSubjectTaskRunning() {
+		return mProtocolTask != null && !mProtocolTask.isCancelled()
+				&& AsyncTask.Status.RUNNING == mProtocolTask.getStatus();
+	}
+
+	/**
+	 * Takes the result for the given page and makes that page the current position. A result
+	 * that was already posted when its task was cancelled is ignored.
+	 */
+	private void onSubjectPageLoaded(ProtocolTask task, int page, boolean isLoadMore, NewsParser parser) {
+		if (task.isCancelled()) {
+			return;
+		}
+		iPage = page;
+		initData(isLoadMore, parser);
+	}
+
 	@Override
 	protected void requestData(final boolean isLoadMore) {
 		if (canLoad(isLoadMore)) {
-			if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
+			// iPage itself stays as it is until the result arrives.
+			final int page = isLoadMore ? iPage + 1 : 1;
+			if (isSubjectTaskRunning()) {
+				if (isLoadMore && page == iLoadingPage) {
+					// This page is already on its way, so let that request finish.
+					return;
+				}
 				mProtocolTask.cancel(true);
 			}
-			if (isLoadMore) {
-				// The page advances before the request is sent, so a load-more after page 1 asks
-				// for page 2.
-				iPage++;
-			} else {
-				iPage = 1;
-			}
+			iLoadingPage = isLoadMore ? page : 0;
 			// An empty or missing title falls back to "sochi2014".
-			HttpUriRequest mHttpUriRequest  = SinaUrl.getNewsSubject(TextUtils.isEmpty(mTitle_en) ? "sochi2014" : mTitle_en,mChannel, iPage);
+			HttpUriRequest mHttpUriRequest  = SinaUrl.getNewsSubject(TextUtils.isEmpty(mTitle_en) ? "sochi2014" : mTitle_en,mChannel, page);
 			// Unlike the parent, the parser is built without the load-more flag.
 			final NewsParser parser = new NewsParser();
 			parser.setHttpUriRequest(mHttpUriRequest);
-			mProtocolTask = new ProtocolTask();
+			final ProtocolTask task = new ProtocolTask();
+			mProtocolTask = task;
 			mProtocolTask.setOnProtocolTaskListener(new OnProtocolTaskListener() {
 				@Override
 				public void onProgressUpdate(BaseParser parser) {
-					initData(isLoadMore, (NewsParser) parser);
+					onSubjectPageLoaded(task, page, isLoadMore, (NewsParser) parser);
 				}
 			});
 			mProtocolTask.execute(parser);
